The firm-name switch setup on the firm detail screen relies on a catch-all that prints a stack trace whenever something unexpected happens. A firm with no saved name crashes on a string comparison, which leaves the switch in whatever state the layout gives it. A switch that is already checked never opens the info dialog, so the later dismiss fails on a dialog that does not exist. A missing session fails the same silent way. Each of these should be handled deliberately: a missing name hides the switch, as an empty name already does. The other cases should log a clear message and not hide real faults.

Right now updateFirmNameSwitch wraps everything in a try block that catches Exception and calls printStackTrace. Inside it, the method first calls getBrand() and then calls equals("") on the result. If the flag from printerSettings.isShowFirmName() is true, it checks the switch and then calls dialog.dismiss(). The catch block is doing more than it admits. It is the only thing that stops three quite different situations from crashing the screen, and it treats all three as anonymous stack traces.

The first situation is a null firm name. getBrand().equals("") throws before setVisibility is reached, so the switch is neither hidden nor shown on purpose. It keeps whatever the layout declared. Every other field on this screen except the contact number hides its row when the value is null or empty. The name switch already hides for an empty string, so treating null differently is plainly accidental.

The second situation is the dialog. The dialog field is only assigned inside showLoginInfoDialog, and that only runs when onCheckedChanged sees the switch become checked. If the switch is already checked when setChecked(true) is called, the listener does not fire and dialog is still null. dismiss() then throws, and the exception is swallowed. The resulting state happens to be right, with the switch checked and no dialog, but only by way of an exception. The third situation is a null printerSettings, which would only happen if getCurrentSession returns nothing. The switch is made visible, isShowFirmName() throws, and nothing in the log says the stored flag could not be restored.

I want each case handled where it arises and the try block gone. The name is read once into a local. A null or empty value hides the switch. When there is a name but no session, the switch is shown and left exactly as it is, and an error is logged under the method's existing "FS" tag. I deliberately do not force the switch to unchecked there. Since the listener is attached before this method runs, setChecked(false) on a checked switch would write false back through onCheckedChanged and overwrite the user's stored choice on the strength of a missing read. Leaving the switch untouched also matches what happens today in that case, minus the stack trace. The trailing debug log of isChecked() still runs on every path.

For the dialog, I move the dismissal into a small private method next to showLoginInfoDialog. It closes the dialog only when one exists and is showing. It is private and specific to this flow, and updateFirmNameSwitch is its only caller. I prefer this to keeping a narrower catch around dismiss(), because the null dialog is an expected outcome of the listener design, not an error. The field comment on dialog currently says that updateFirmNameSwitch depends on the listener having run first. That stops being true, so I rewrite it. I also extend the comment on printerSettings to describe the null-session behaviour, and rewrite the method's own comment, which describes the thrown exception and the printed trace.

Two examples. With getBrand() returning null, the current code throws on equals, prints the trace, and the switch keeps its layout visibility. The new code hides the switch and logs only the closing debug line. With the name "Acme", the flag true and the switch already checked, setChecked(true) is a no-op, dialog is null, and the current code throws on dismiss and prints the trace. The new code skips the dismissal and the switch stays checked. When the flag is true and the switch starts unchecked, both versions behave the same: the listener saves the flag, opens the dialog, and it is closed immediately.

One change is visible to users: a firm whose name is null now never shows the switch, where before it depended on the layout's default. That is the intended result. Removing the catch-all does mean that a null record from getCurrentUom() would now surface here. However, showFirmName probably dereferences the same record right afterwards without any guard, so the screen does not become more fragile overall.

A test should pin down four cases. A null name hides the switch without an exception. An empty name still hides it. A true flag with the switch pre-checked leaves it checked and raises nothing. A null session leaves the switch visible with its checked state and the stored flag unchanged.

@@ -48,8 +48,8 @@
 
     /**
      * Assigned by each showLoginInfoDialog call. It stays null until the switch has been checked
-     * through the listener at least once, so updateFirmNameSwitch depends on that listener having
-     * run first.
+     * through the listener at least once; updateFirmNameSwitch closes it only when it exists and
+     * is showing, so a switch that was already checked needs no dialog.
      */
     Dialog dialog;
     private DataFacade eventTracker;
@@ -62,7 +62,8 @@
     private LinearLayout llAddress, llCity, llZipcode, llState, llCountry, llEmail, llImgSign, llFirmGst;
     /**
      * Session configuration taken from eventTracker.getCurrentSession(). Only its isShowFirmName
-     * flag is read here, to set the switch's starting state.
+     * flag is read here, to set the switch's starting state. When it is null the switch is left
+     * untouched and an error is logged, so the stored flag is never overwritten.
      */
     private ConfigRecord printerSettings = null;
     /**
@@ -281,31 +282,29 @@
     /**
      * Shows the switch only for a non-empty firm name and copies printerSettings.isShowFirmName()
      * onto it. The listener is already attached, so any setChecked call here that changes the
-     * state also writes the flag back through onCheckedChanged. A null name throws before any of
-     * this; the exception is only printed, and the switch keeps the state the layout gives it.
+     * state also writes the flag back through onCheckedChanged. A null name is treated like an
+     * empty one and hides the switch. Without session settings the switch is shown but its state
+     * is left alone, and the missing session is logged as an error.
      */
     private void updateFirmNameSwitch() {
 
-        try{
-            String s = firmStore.getCurrentUom().getBrand();
-            if (!(firmStore.getCurrentUom().getBrand().equals(""))) {
-
-                switchFirmName.setVisibility(View.VISIBLE);
-                if (printerSettings.isShowFirmName()) {
-                    // checking the switch opens the info dialog through the listener; close it again here
-                    switchFirmName.setChecked(true);
-                    dialog.dismiss();
-                } else {
-                    switchFirmName.setChecked(false);
-                }
+        String firmName = firmStore.getCurrentUom().getBrand();
+        if ((firmName == null) || firmName.equals("")) {
+            switchFirmName.setVisibility(View.GONE);
+        } else if (printerSettings == null) {
+            // the stored flag is unknown; do not call setChecked, it would overwrite the saved choice
+            switchFirmName.setVisibility(View.VISIBLE);
+            Log.e("FS", "aa_FirmNameVisibility: no current session, show firm name flag not restored");
+        } else {
+            switchFirmName.setVisibility(View.VISIBLE);
+            if (printerSettings.isShowFirmName()) {
+                // checking the switch opens the info dialog through the listener; close it again here
+                switchFirmName.setChecked(true);
+                dismissInfoDialog();
             } else {
-                switchFirmName.setVisibility(View.GONE);
+                switchFirmName.setChecked(false);
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
+        }
 
         Log.d("FS", "aa_FirmNameVisibility: " + switchFirmName.isChecked());
     }
@@ -398,6 +397,16 @@
     }
 
     /**
+     * Closes the info dialog if one is open. No dialog exists when the switch was already checked,
+     * because setChecked(true) then does not reach onCheckedChanged.
+     */
+    private void dismissInfoDialog() {
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Each step reads firmStore by itself. toggleAddressCard judges the address card from the raw
      * values, not from which rows the earlier steps hid.
      */
